The Williams %R panel always marks 80, 50 and 20. Anyone who reads the indicator with other thresholds, such as 90 and 10, or who wants only two marks, has no way to get them. Let the code that creates the panel choose which levels are marked, as whole percentages of the panel height. Each chosen level should get both its line and its matching axis label. A level on or beyond the top or bottom edge should be refused with an illegal argument error. Panels created the way they are today must look exactly as they do now.

The panel's levels are fixed in three separate places that only agree by convention. A string array holds the texts "80", "50" and "20". The reset method computes three heights from the literals 0.2f, 0.5f and 0.8f. The label code then has its own 0.2f, 0.5f and 0.8f, this time measured from the top of the axis. Nothing ties a text to its line except that somebody typed matching numbers, and nothing lets a caller supply different ones.

That matters because the levels of this indicator are a reading preference, not part of its definition. Someone who prefers stricter extremes wants 90 and 10, and someone else may want no middle line at all. Today either wish means changing literals in all three places, plus the fixed count of seven in the colour loop, and missing one of them leaves a label that disagrees with its line.

The cause is that the level itself is never represented as a number. The text "80" cannot be used for geometry, and the geometry literals cannot be used for text. If I hold each level as an int percentage, everything else follows from it: the line is at level / 100f of the height above the bottom, the label is at (100 - level) / 100f of the height below the top, and the text is simply the number.

So I replace the string array with an int array of defaults and give the layer a levels field. A second constructor takes the levels, and the existing one passes the defaults to it. The chart builder creates this layer with only its params argument and later calls addLevelLabel on it. Both calls keep compiling and keep their meaning, so no caller has to move.

I considered a setter instead. The lines are added to vertices in reset, while the labels are produced separately in createLabels, so a level changed between the two would leave the axis describing lines that are not there. Fixing the levels at construction rules that out. I also considered two parameters, one upper and one lower, with the middle kept at 50. That still forces a middle line on people who do not want one, and an array is no harder to handle because both drawing steps turn into loops.

The default picture has to stay the same, down to the floats. Dividing the int 80 by 100f gives the float nearest to 0.8, which is the same value as the literal 0.8f, and likewise for 20 and 50. For the labels I compute 100 - level in ints before dividing, so level 80 yields 20 / 100f, which is 0.2f. Writing 1 - level / 100f would be tempting, but for 80 it lands a hair below 0.2f, and I see no reason to accept even that small drift.

Order is worth the same care. At present reset adds the line at 20% first, then 50%, then 80%, while the labels go in as 80, 50, 20. The defaults are listed from top to bottom, so the label loop walks the array forwards and the line loop walks it backwards. Both lists then keep their present order for existing panels. For a caller's own array the order has no effect on where anything is drawn, since each line and label is placed from its own level.

Take a panel whose bottom is -1 and top is 1, with an axis 200 units high. Today the lines are at -0.6, 0 and 0.6, and the labels "80", "50" and "20" are at 40, 100 and 160 from the axis top, each plus half of the text half-height. With the defaults the new loops give the same numbers. With levels 90, 50 and 10, which cannot be requested at present, the lines are at 0.8, 0 and -0.8, and the labels "90", "50" and "10" are at 20, 100 and 180 plus the same offset.

The colour loop is the easiest part to overlook. It runs seven times and adds two colours per line, so 14 entries for four border lines and three level lines. With only 80 and 20 there are six lines, and a loop still fixed at seven would leave two surplus colours; with four levels it would leave the last line without any. The bound becomes four plus the number of levels, which gives 12 entries for two levels and 14 for the defaults.

Some inputs make no sense. A level of 120 would put its line above the panel, and -10 below it. Levels 0 and 100 are inside the range arithmetically, but their lines would coincide with the bottom and top border lines that reset already adds, and their labels would sit right at the ends of the axis. I therefore accept only values strictly between 0 and 100 and throw an IllegalArgumentException that names the bad value. Clamping quietly would show a level the caller never asked for, which is worse on a chart than a clear failure.

The array is copied once it has been checked. Without the copy a caller could change its array after construction, and reset and createLabels could then see different levels, which is the very mismatch I am removing. An empty array is allowed: it gives the border alone and an empty label list, and createLabels already hands on an empty list when isReversed returns true. That reversed case keeps drawing no labels, whatever the levels are.

One thing still has to be checked outside this class. From now on reset depends on an instance field, whereas the part I am replacing relies only on mainHandle and constants. If the base class constructor called reset, the field would still be null at that point. That is probably not the case, since a layer's areas are unlikely to be ready so early, but it deserves a look before this goes in.

A test should first pin the defaults: the one-argument constructor must give level lines at -0.6, 0 and 0.6 for a panel from -1 to 1, in that order, with 14 colours. Next it should build a panel with 90 and 10 and check both line heights, both label texts and the count of 12 colours. It should also confirm that 1 and 99 are accepted while 0, 100, -10 and 120 are refused, and that altering the array after construction does not change what is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws the Williams %R panel: a border grid with three level lines, a fixed title, right-aligned
+ * Draws the Williams %R panel: a border grid with selectable level lines, a fixed title, right-aligned
  * level labels and vertical separator lines between intervals. It has no per-candle geometry or
  * value text, so createLayer and formatLabel return null and addLevelLabel only adds separators.
  * reset builds the lines, and createStyle pairs them with the title.
@@ -26,20 +26,32 @@
 public final class WilliamsRLayer extends BaseChartLayer {
 
     /**
-     * Texts for the lines at 80%, 50% and 20% of the height above the bottom, in top-to-bottom
-     * order.
+     * Levels marked when the caller picks none, in percent of the height above the bottom, in
+     * top-to-bottom order.
      */
-    private static final String[] levelLabels =
+    private static final int[] defaultLevels =
         {
-            "80", "50", "20"
+            80, 50, 20
         };
     private final float[] labelVertices;
     private final float[] lineTexCoords;
     private final TextStyle labelText;
     private final ChartParams quoteSource;
+    private final int[] levels;
 
     public WilliamsRLayer(final ChartParams quoteSource) {
+        this(quoteSource, defaultLevels);
+    }
+
+    /**
+     * Marks the given levels, each with a line and a label, instead of 80, 50 and 20.
+     *
+     * @param levels percent of the height above the bottom, in any order; each must lie strictly
+     *               between 0 and 100, since the border already marks both ends
+     */
+    public WilliamsRLayer(final ChartParams quoteSource, final int[] levels) {
         this.quoteSource = quoteSource;
+        this.levels = checkLevels(levels);
 
         // The title's border is built around the volumeHandle area.
         this.labelVertices = LoginHelper.buildRectVertices(volumeHandle, 1.5f);
@@ -54,26 +66,20 @@
         vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mainHandle.top, -1.0F));
         vertices.add(LoginHelper.buildQuadVertices(mainHandle.left, mainHandle.top, mainHandle.bottom, -1.0F));
         vertices.add(LoginHelper.buildQuadVertices(mainHandle.right, mainHandle.top, mainHandle.bottom, -1.0F));
-        // Level lines sit at 20%, 50% and 80% of the height above the bottom. Example: bottom -1,
-        // top 1 gives y = -0.6, 0 and 0.6.
+        // Each level line sits at its percentage of the height above the bottom; the last level is
+        // added first. Example: bottom -1, top 1 and level 80 give y = 0.6.
         final float h = mainHandle.top - mainHandle.bottom;
 
-        float y0 = mainHandle.bottom + (h * 0.2f);
-        float y1 = mainHandle.bottom + (h * 0.5f);
-        float y2 = mainHandle.bottom + (h * 0.8f);
+        for (int i = this.levels.length - 1; i >= 0; i--) {
+            final float y = mainHandle.bottom + (h * (this.levels[i] / 100f));
 
-        vertices.add(new float[] {
-                mainHandle.left, y0, -1, mainHandle.right, y0, -1
-        });
-        vertices.add(new float[] {
-                mainHandle.left, y1, -1, mainHandle.right, y1, -1
-        });
-        vertices.add(new float[] {
-                mainHandle.left, y2, -1, mainHandle.right, y2, -1
-        });
+            vertices.add(new float[] {
+                    mainHandle.left, y, -1, mainHandle.right, y, -1
+            });
+        }
 
-        // Four border lines plus three level lines make seven, each with two endpoint colors.
-        for (int i = 0; i < 7; i++) {
+        // Four border lines plus one line per level, each with two endpoint colors.
+        for (int i = 0; i < 4 + this.levels.length; i++) {
             colors.add(ChartColors.gridColor);
             colors.add(ChartColors.gridColor);
         }
@@ -90,27 +96,19 @@
         final float[] lineTexCoords = ChartColors.borderColor;
 
         final List<TextStyle> labels = new ArrayList<>();
-        // Unless reversed, label y is measured from the axis top at 0.2, 0.5 and 0.8 of the
+        // Unless reversed, label y is measured from the axis top, so level 80 is at 0.2 of the
         // height, plus y / 2, the same top-down placement the other layers use for their max
         // labels.
         if (!this.quoteSource.isReversed()) {
             float y = LoginHelper.getTextHalfHeight(ChartColors.textSize);
-            final String maxLabel = levelLabels[0];
-            int size = ChartColors.textSize;
-            labels.add(new TextStyle(maxLabel, LoginHelper.getRightAlignedX(maxLabel, size, this.axisRect.width()), y / 2
-                    + 0.2f * this.axisRect.height(), size, ChartColors.textColor));
+            final int size = ChartColors.textSize;
 
-            final String midLabel = levelLabels[1];
-            size = ChartColors.textSize;
+            for (final int level : this.levels) {
+                final String label = String.valueOf(level);
 
-            labels.add(new TextStyle(midLabel, LoginHelper.getRightAlignedX(midLabel, size, this.axisRect.width()), y / 2
-                    + 0.5f * this.axisRect.height(), size, ChartColors.textColor));
-
-            final String minLabel = levelLabels[2];
-            size = ChartColors.textSize;
-
-            labels.add(new TextStyle(minLabel, LoginHelper.getRightAlignedX(minLabel, size, this.axisRect.width()), y / 2
-                    + 0.8f * this.axisRect.height(), size, ChartColors.textColor));
+                labels.add(new TextStyle(label, LoginHelper.getRightAlignedX(label, size, this.axisRect.width()), y / 2
+                        + (100 - level) / 100f * this.axisRect.height(), size, ChartColors.textColor));
+            }
         }
         return new LayerRef(new TextBatch(labels, lineVertices, lineTexCoords));
     }
@@ -138,4 +136,13 @@
         return new PointElement(new Scene(this.vertices, this.colors), new TextMesh(this.labelText,
                 this.labelVertices, this.lineTexCoords));
     }
+
+    private static int[] checkLevels(final int[] levels) {
+        for (final int level : levels) {
+            if (level <= 0 || level >= 100) {
+                throw new IllegalArgumentException("Level must be strictly between 0 and 100: " + level);
+            }
+        }
+        return levels.clone();
+    }
 }
